The web screen tests cover only the happy path of each feature. Nothing checks what the page is told when the user backs out of the file chooser, or whether a later chooser still works after that. Nothing checks what happens when a retried load fails a second time. On the article page, nothing checks sharing before the page reports its own title, or following a link that has no query string. Each of these paths breaks quietly in the app, so each needs its own case. The repeated intent and page-opening steps should be shared so the cases stay short.

The tests drive two screens. The first is the generic web page opened through `WebViewActivity.start`. The second is the article page opened through `ContentH5DetailActivity.start`. For each screen they check one success path per feature. The web page hides the view until a clean load finishes, shows a retry message after an error and reloads the failing URL on tap. A file chosen in the chooser reaches the page's callback. The article page adds `app=MobileGameForum` to the URL and sets a cookie. Sharing and downloads are routed through started intents.

What is missing is the second half of each of those features. In `aFileChosenForThePageIsHandedBackToIt` the result is always `RESULT_OK` with data. A web page that gets no call back after a cancelled chooser never offers the chooser again. The platform expects the callback to be answered even when nothing was picked. So the cancel path is the one that matters most, and it is untested. I want a case that cancels, checks the callback got exactly one call with a null value, then opens a second chooser on the same activity. A file picked there must arrive, and the cancelled callback must not hear about it.

For that I need to count calls and not only capture the value. Today the callback is an anonymous class that writes into a `Uri[][]`, with a comment explaining the one-element array trick. That cannot tell "called with null" apart from "never called", because both leave `chosen[0]` null. I replace it with a small static recording class holding `calls` and `value`. The old comment about the array goes, because the array goes. Since two tests now open a chooser, I also add a helper. It fires `onShowFileChooser` on the `act_webview` view's chrome client, takes the next started-for-result intent, asserts it is `ACTION_GET_CONTENT` and returns it. The existing test keeps every check it had and gains `assertEquals(1, chosen.calls)`. That tightens it: a chooser that answered twice would now fail.

As an example of the cancel case, `receiveResult(first, RESULT_CANCELED, null)` is delivered to the activity. Under the present tests nothing looks at what follows. Under the new case, `cancelled.calls` must be 1 and `cancelled.value` must be null. After a second chooser receives `content://files/2` with `RESULT_OK`, `chosen.value` must equal that single Uri and `cancelled.calls` must still be 1.

The retry path has the same kind of gap. The existing test fails once on `URL + "/2"`, taps and then loads cleanly. It never shows that the error state is reset by the retry and raised again by the next failure. It also never shows that the retry target moves to the newest failing URL. If the activity latched the first failing URL, or stopped listening after one error, the current test would still pass. The new case fails on `URL + "/2"`, taps, then fails again with `ERROR_TIMEOUT` on `URL + "/3"`. The page must stay hidden, the retry message must come back, and the tap must load `URL + "/3"`. A clean start and finish on `URL + "/3"` must then show the page. So two rounds of error give `/2` then `/3` as the last loaded URL. Today only the `/2` round is pinned.

The retry message text now appears in two tests. I lift it into a `RETRY_MESSAGE` constant next to `URL` and use it in both, so a wording change is made once. The existing assertion compares the same string it did before. Only its source moves.

On the article page, the existing test calls `onReceivedTitle` before tapping share, so the shared text uses "Page Title". The start title "Story" is only checked in the header. If sharing ignored the start title and waited for the page's title, the current test would not notice. I add a case that opens the article and shares at once. It expects "Shared from MagicBox: Story " + URL + "?s=1". That follows the same shape the existing test documents, with the start title in place of the received one.

The existing link check uses `https://www.magicbox.example/next?id=2` and expects `&app=MobileGameForum` appended. The first load shows that a URL without a query gets `?app=MobileGameForum`. Nothing checks that a clicked link without a query gets the `?` form too. Code that always appends `&` would pass the present test and produce a broken URL. The new case overrides loading for `https://www.magicbox.example/next`. It expects `https://www.magicbox.example/next?app=MobileGameForum` to be loaded, `true` to be returned, and the `srctype=android` cookie to be present for the link. Under the present tests, this link would not be tried at all.

Two steps repeat across these cases. One is reading the last entry of `AppDriver.startedIntents` after `AppDriver.settle(50)`, which happens in `sharedText` and again for the download. The other is starting the article screen, settling and taking `AppDriver.current()`. I add a helper for the last started intent and an `openArticle` helper mirroring `open`. `sharedText` keeps its chooser action check and its doc comment, which stays accurate, since only the latest intent is still read. The download check loses its own `settle(50)` because the helper settles first. The order of settling and reading is the same as before.

I thought about adding cases for the `false` value of the flag passed by `open`. Its effect on the screen is not something these tests pin down anywhere, so any assertion there would be a guess. The comment on `open` still holds: every generic page opened through `open` is opened with the flag set to true. `openArticle` gets its own short comment saying it opens the same URL.

An edge case in the chooser helper is that it passes `null` for the file chooser parameters, exactly as the existing test does. So the new cancel case relies on nothing the current one does not. `receiveResult` with a null result intent is the normal shape of a cancel from the shadow. For the second chooser I read it through `getNextStartedActivityForResult` again. That returns the next unread request, so the first request, already consumed, cannot be picked up by mistake.

Nothing outside this class changes. The helpers are private to the test, and every existing assertion stays with the same expected values. The only import needed is `assertNull`, for the cancelled value. `ValueCallback` and `Uri` are already imported and stay in use through the recording class.

What the new cases pin down, then, is this. A cancelled chooser answers the page exactly once with null. A later chooser on the same screen still delivers its file. A repeated load failure re-arms the retry with the newest failing URL. Sharing an article before it reports a title uses the start title. A followed link with no query receives the app param as its query. Each one fails if the activity cuts the obvious corner on that path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private static final String URL = "https://www.magicbox.example/page";
+    /**
+     * Shown in place of the page after a load fails.
+     */
+    private static final String RETRY_MESSAGE = "The page could not be loaded, tap to retry";
     private Activity host;
 
     @Before
@@ -60,12 +65,44 @@
     }
 
     /**
+     * Records what the page's file chooser hands back, and how many times it is called.
+     */
+    private static class ChosenFiles implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Asks the page's chrome client for a file chooser and returns the request it starts.
+     */
+    private static Intent showFileChooser(Activity activity, ChosenFiles chosen) {
+        WebView web = webView(activity, "act_webview");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen, null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /**
+     * The intent most recently started through the app, read after pending work has run.
+     */
+    private static Intent lastStartedIntent() {
+        AppDriver.settle(50);
+        return AppDriver.startedIntents.get(AppDriver.startedIntents.size() - 1);
+    }
+
+    /**
      * Only the latest started intent is read, so it must be the chooser from the click just made.
      * The text comes from the share intent wrapped inside it.
      */
     private static String sharedText() {
-        AppDriver.settle(50);
-        Intent chooser = AppDriver.startedIntents.get(AppDriver.startedIntents.size() - 1);
+        Intent chooser = lastStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -75,6 +112,15 @@
      */
     private Activity open(String title) {
         WebViewActivity.start(host, title, URL, true);
+        AppDriver.settle(50);
+        return AppDriver.current();
+    }
+
+    /**
+     * Article pages open the same URL as the other pages.
+     */
+    private Activity openArticle(String title) {
+        ContentH5DetailActivity.start(host, title, URL);
         AppDriver.settle(50);
         return AppDriver.current();
     }
@@ -98,13 +144,41 @@
         // A finish that follows an error keeps the page hidden and shows the retry message
         // instead.
         assertFalse(web.isShown());
-        assertEquals("The page could not be loaded, tap to retry", loadingMessage(activity).getText().toString());
+        assertEquals(RETRY_MESSAGE, loadingMessage(activity).getText().toString());
         loadingMessage(activity).performClick();
         assertEquals(URL + "/2", shadow.getLastLoadedUrl());
 
         // A clean start and finish is what finally shows the page.
         client.onPageStarted(web, URL + "/2", null);
         client.onPageFinished(web, URL + "/2");
+        assertTrue(web.isShown());
+    }
+
+    @Test
+    public void eachRetryReloadsTheLatestFailingUrl() {
+        Activity activity = open("Forum");
+        WebView web = webView(activity, "act_webview");
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", URL + "/2");
+        client.onPageFinished(web, URL + "/2");
+        loadingMessage(activity).performClick();
+        assertEquals(URL + "/2", shadow.getLastLoadedUrl());
+
+        // The retry fails again, this time on another URL. The page stays hidden, the retry
+        // message comes back and the next tap reloads the new failing URL.
+        client.onPageStarted(web, URL + "/2", null);
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", URL + "/3");
+        client.onPageFinished(web, URL + "/3");
+        assertFalse(web.isShown());
+        assertEquals(RETRY_MESSAGE, loadingMessage(activity).getText().toString());
+        loadingMessage(activity).performClick();
+        assertEquals(URL + "/3", shadow.getLastLoadedUrl());
+
+        client.onPageStarted(web, URL + "/3", null);
+        client.onPageFinished(web, URL + "/3");
         assertTrue(web.isShown());
     }
 
@@ -145,27 +219,37 @@
     @Test
     public void aFileChosenForThePageIsHandedBackToIt() {
         Activity activity = open("Upload");
-        WebView web = webView(activity, "act_webview");
-        // A one-element array lets the anonymous callback hand its value out.
-        final Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        ChosenFiles chosen = new ChosenFiles();
+        Intent request = showFileChooser(activity, chosen);
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] { file }, chosen[0]);
+        assertArrayEquals(new Uri[] { file }, chosen.value);
+        // The page hears back exactly once per request.
+        assertEquals(1, chosen.calls);
+    }
+
+    @Test
+    public void aCancelledChooserHandsBackNothingAndTheNextOneStillWorks() {
+        Activity activity = open("Upload");
+        ChosenFiles cancelled = new ChosenFiles();
+        Intent first = showFileChooser(activity, cancelled);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // The page must be told that nothing was chosen, or it never offers the chooser again.
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.value);
+
+        ChosenFiles chosen = new ChosenFiles();
+        Intent second = showFileChooser(activity, chosen);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] { file }, chosen.value);
+        // The cancelled request is over, so the second result does not reach its callback.
+        assertEquals(1, cancelled.calls);
     }
 
     @Test
     public void articlePageAddsTheAppParamAndCookieAndSharesTheShareUrl() {
-        ContentH5DetailActivity.start(host, "Story", URL);
-        AppDriver.settle(50);
-        Activity activity = AppDriver.current();
+        Activity activity = openArticle("Story");
         assertEquals("Story", ((TextView) view(activity, "head_title")).getText().toString());
         WebView web = webView(activity, "webview_layout");
         ShadowWebView shadow = shadowOf(web);
@@ -187,9 +271,27 @@
 
         // A download is handed out as an ACTION_VIEW of its URL rather than fetched in the page.
         shadow.getDownloadListener().onDownloadStart("https://www.magicbox.example/game.apk", "", "", "", 0);
-        AppDriver.settle(50);
-        Intent download = AppDriver.startedIntents.get(AppDriver.startedIntents.size() - 1);
+        Intent download = lastStartedIntent();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.magicbox.example/game.apk", download.getDataString());
     }
+
+    @Test
+    public void articleSharedBeforeThePageNamesItselfUsesTheStartTitle() {
+        Activity activity = openArticle("Story");
+        view(activity, "head_action_btn").performClick();
+        assertEquals("Shared from MagicBox: Story " + URL + "?s=1", sharedText());
+    }
+
+    @Test
+    public void articleLinkWithoutAQueryGetsTheAppParamAsItsQuery() {
+        Activity activity = openArticle("Story");
+        WebView web = webView(activity, "webview_layout");
+        ShadowWebView shadow = shadowOf(web);
+        String link = "https://www.magicbox.example/next";
+        // With no query to extend, the param must start one rather than be joined with "&".
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link + "?app=MobileGameForum", shadow.getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(link).contains("srctype=android"));
+    }
 }
